Each step of the timed run in the hacking screen sets new text and then scrolls the ScrollView to the bottom straight away, in the same callback. At that moment the new text has not been measured yet, so the scroll aims at the old bottom and the newest lines stay partly out of view. The work the main thread does per step is partly wasted. Each step should scroll once, after the new text has been laid out, so the newest text really comes into view. The texts, their timing, the dialog and the ads must not change.

The activity runs a short scripted sequence on the main thread. Five Runnables are posted on `handler` at fixed offsets. Each one calls `setText` on one of the five TextViews and then calls `scrollView.fullScroll(ScrollView.FOCUS_DOWN)` on the very next line. The file's header comment says the scroll is there so the newest text stays in view. These callbacks are the only recurring UI work on this screen, so they are the hot path here.

The problem is the order of events inside one callback. `setText` only requests a layout. The TextView and the ScrollView's child keep their old sizes until the next traversal. `fullScroll` runs before that traversal, so it works out "the bottom" from the old child height. It also does a focus search over the content and starts a smooth scroll toward that stale target. Then the layout pass grows the content, and nothing scrolls again until the next step.

Take the step at 2000 ms as an example. Before it, only `animation1` holds its two short lines. `r1` puts the long intro paragraph into `animation2`, and `fullScroll` then aims at the bottom of content that ends just after `animation1`'s text. Almost the whole paragraph ends up below the visible area. The same happens at 3500, 5500 and 8000 ms, so each step's scroll lags one step behind. At 8000 ms the "Hacking Complete" lines in `animation5` are exactly the ones left out of view. Every step pays for a focus search and a scroll animation that do not reach their goal.

My fix is to run the scroll after the layout that the `setText` asks for, and to run it only once per step. A Runnable posted through `View.post` on an attached view goes onto the main looper as an ordinary message. `requestLayout` schedules the traversal behind a sync barrier, and that barrier holds back ordinary messages until the traversal has run. A scroll posted right after `setText` therefore runs against the measured, grown content. `fullScroll` then computes the real bottom, and the smooth scroll it starts goes to where the newest text ends.

The scroll logic becomes a single `scrollToBottom` Runnable kept in a field and reused by all five steps, instead of another anonymous object per post. A small helper, `scrollToBottomAfterLayout`, first removes any pending instance of it from the ScrollView's queue and then posts it again. The queue therefore never holds more than one scroll. With the present gaps of at least one second between steps, two scrolls will not normally overlap. The coalescing is a cheap guard so that if the timings are ever shortened, two steps in the same frame still cost one scroll.

I considered delaying the scroll with `handler.postDelayed` by a few milliseconds. That guesses at frame timing and still could run before layout on a slow device. I also considered `ViewTreeObserver` layout listeners, which fire exactly after layout. They would have to be added and removed each step, and they fire for every layout of the tree, including the banner ad's, which is more work and more bookkeeping than this sequence needs. I also considered calling `scrollView.measure` or forcing layout by hand before scrolling. That duplicates the framework's layout pass on the main thread, which is the opposite of the goal. Posting onto the view's own queue costs one message and relies on an ordering the framework already guarantees.

What stays the same: the five `setText` calls keep their exact strings, including the `wifiName` concatenations in `r` and `r2`. `handler` and the delays of 1000, 2000, 3500, 5500 and 8000 ms are untouched. `fullScroll(ScrollView.FOCUS_DOWN)` is still the scroll call, only moved into the posted Runnable. The dialog at 9500 ms, the Copy and Close buttons, and the interstitial check are outside this change. The field initializer for `scrollToBottom` reads `scrollView` only when it runs. At that point `onCreate` has already assigned `scrollView`, and the view is attached, so `post` goes straight to the looper rather than to the pending run queue.

Edge cases: if the user leaves the screen mid-run, a posted scroll on a detached view is at worst kept in that view's run queue and never executed. That does no more harm than today's immediate call. If a step sets text that does not change the content height, the posted scroll simply lands where the inline one would have. The header comment's sentence about scrolling to the bottom is still true, but I will make it say the scroll happens after the new text is laid out, so it does not describe the old timing.

For a test, the activity is already built with Robolectric from an intent in the package's tests. A focused test can advance the main looper to just past 2000 ms and check that the ScrollView's scroll position is not computed before layout. One way is to assert that the scroll offset after the looper idles matches the bottom of the laid-out child. Another is to confirm that exactly one scroll Runnable is pending immediately after the step runs and none after the looper drains. It should also pin down that all five TextViews end up with the same texts as before at each offset, so the reordering cannot change what the user reads.

@@ -2,8 +2,9 @@
  * Plays a timed run of text for the network name received in the intent extra "Value", then shows
  * a dialog that offers a random string as the password. onCreate loads a banner and starts loading
  * an interstitial, then posts five text updates and the dialog onto the main thread at 1, 2, 3.5,
- * 5.5, 8 and 9.5 seconds. Each text step also scrolls the ScrollView to the bottom so the newest
- * text stays in view. The interstitial is shown only from the dialog's Close button, and only if
+ * 5.5, 8 and 9.5 seconds. Each text step also scrolls the ScrollView to the bottom, once the new
+ * text has been laid out, so the newest text stays in view. The interstitial is shown only from
+ * the dialog's Close button, and only if
  * it has finished loading by then.
  */
 package com.drabenia.technology.wifi.hacker.prank2015.free;
@@ -33,6 +34,28 @@
  */
 private InterstitialAd interstitial;
 Handler handler = new Handler();
+/**
+ * Scrolls the ScrollView to its bottom. Shared by every text step and posted to the ScrollView's
+ * queue instead of run inline, so it runs after the layout pass that the step's setText requested
+ * and measures the new text rather than the old content height.
+ */
+private final Runnable scrollToBottom = new Runnable()
+{
+	@Override
+	public void run() {
+		scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+	}
+};
+
+	/**
+	 * Queues one scroll to the bottom behind the pending layout. A scroll still waiting from an
+	 * earlier step is dropped first, so at most one is ever queued.
+	 */
+	private void scrollToBottomAfterLayout()
+	{
+		scrollView.removeCallbacks(scrollToBottom);
+		scrollView.post(scrollToBottom);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -64,7 +87,7 @@
 			public void run() {
 				
 				animation1.setText("Begin shooting wifi  "+wifiName+". . . . \n analyzing records. . . \n ");
-				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+				scrollToBottomAfterLayout();
 				
 			}
 		};
@@ -78,7 +101,7 @@
 			public void run() {
 				
 				animation2.setText("Intro:- Cracking of wi-fi networks is the defeating of protection devices in wireless neighborhood-area networks. Wireless neighborhood-location networks(WLANs) \u2013 additionally called wireless networks are inherently liable to safety lapses that stressed out networks are exempt from.Use wifi everywhere like at the airport, Tea stores and at the educational locations. \n Many humans available who use WiFi at their home and at places of work.Wifi Hacker  works with any line  controller whose driving force supports interface monitering wifi and can make xff-ffds-ccscs-445f and c02.11dd traffics ranges. The app runs beneath Uinux and MAc-o1 additionally win: thee kinux bundle is for Open cart and has also ported inside the kkddd and RRtt versions and a evidence of idea ports  have been created to the iphone. /n  zergfz3 Vdgfd collection-wirless p6yi45-b.Y-cg8ick6-2.Gar.Bz2 \n vvr56gf-ng -zero 311 -xtx \n autoplfay-v32-ng -1 30 \n placing mac-pin-2 556777 \n Dispaching WI4FI-T request began-wifi cracking \n Getting precise pin on it  increasing network response Wifi ");
-				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+				scrollToBottomAfterLayout();
 				
 			}
 		};
@@ -90,7 +113,7 @@
 			public void run() {
 				
 				animation3.setText("Getting community percent \n  reading singal strength. . . . \n ff43-cd707 off-five -f  \n \n  community electricity. . . . \n  signalc-plus-c/facts-1/wifi-cd/get-string out-wave.Cavv \n sft-kk began getting signal stage \n replying  -0 0 -a rb0 /n respond +1 zero -f "+wifiName+"\n Sending Authorizing Request on server-side device ");
-				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+				scrollToBottomAfterLayout();
 				
 			}
 		};
@@ -102,7 +125,7 @@
 			public void run() {
 				
 				animation4.setText("Aputting wifi BSS \n getting seasoned reaction on server aspect \n patching up fulfillment and Cracking \n Reviewing statistics . . .   ");
-				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+				scrollToBottomAfterLayout();
 				
 			}
 		};
@@ -118,7 +141,7 @@
 		    public void run() {
 
 				animation5.setText("Congratulations. . .!! \n ip-config Wklan0hwgh internet working properly \n if-config-hf wlanf0 up plus-plus \n Congratulation !! Hacking Complete ");
-				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+				scrollToBottomAfterLayout();
 
 			}
 		};
